The clock helper used by the app's tests does not move the clock by the length it is given. Any length that is not a whole multiple of a quarter second is rounded up, so a request for 100 ms moves the clock 250 ms. A negative length is quietly ignored. Tests that time the splash or the network's answers against this helper can therefore pass or fail for the wrong reason. The helper should move the clock by exactly the requested amount and refuse a negative one. Tests should pin this behaviour down.

The helper `run(long millis)` drives the main looper forward in a loop. The counter `step` starts at 0, the loop continues while `step < millis`, and `step` grows by 250 each time. Every pass sleeps 20 ms of real time and then calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow. Each pass always idles a full 250 ms, whatever is left of `millis`. The clock therefore advances by `millis` rounded up to the next multiple of 250.

For the lengths the harness passes today, this makes no difference. `launchPastSplash` asks for 10500, which is 42 whole steps. `start` asks for 2000, which is 8 steps. `waitFor` asks for 250 each round. The helper is public and static, though, and it carries a name that reads as "run for this long". The first test that asks for a length such as 100, 1100 or 5900 gets 250, 1250 or 6000 instead. Overshooting matters here because the splash ring is meant to take exactly 6 s and the ad is shown for 2 s. A test that checks the state just before such a deadline can land after it without saying so.

Negative lengths are the other gap. With `millis` at -250, the condition `0 < -250` is false at once, so the call returns and the clock stays where it was. A caller who computed a wait as a difference of two times and got the sign wrong gets no signal at all. The clock cannot run backwards, so the honest answer is an `IllegalArgumentException` that names the value. A length of zero should stay a no-op, as it is now.

My fix keeps the loop and its 250 ms stride, because the stride exists so that the network thread and Picasso's thread get real time between frames. Only the final step changes: each pass idles `Math.min(250, millis - step)`. Every step before the last still idles 250. The last one idles whatever remains, which falls between 1 and 250 ms. Step boundaries and the real-time sleeps stay where they are for all existing callers.

I considered doing the remainder as a single `idleFor` call after a loop of whole steps. That needs a second call site and a separate division. The `Math.min` form keeps the loop as one statement and reads plainly. I also considered rounding down instead of up. That would still move the clock by something other than what was asked, and a 100 ms request would move it by nothing at all, which is worse.

Worked through for two inputs: today, `run(100)` makes one pass and idles 250; afterwards it makes one pass and idles `min(250, 100)`, which is 100. Today, `run(600)` makes three passes of 250 for 750; afterwards the passes idle 250, 250 and `min(250, 100)`, which totals 600. `run(10500)` idles 42 times 250 both before and after, so `launchPastSplash`, `start` and `waitFor` behave exactly as now. The doc comment currently says the clock moves "in steps of 250 ms", and I will reword it to say the steps are at most 250 ms and that negative lengths are refused.

The tests belong in the same class, since it already runs under Robolectric and owns `run`. Under Robolectric, `idleFor` on the main looper moves the clock that `SystemClock.uptimeMillis()` reads. The `Thread.sleep` calls do not move that clock, so exact equality is a fair check. One test records the uptime, then checks that `run(100)` adds exactly 100, a following `run(600)` brings the total to 700, and `run(0)` leaves it there. The last check makes sure the zero case does not become a stray 250 ms step. A second test expects `IllegalArgumentException` from `run(-250)`.

These tests need `android.os.SystemClock` and JUnit's `assertEquals`, so both imports join the existing ones. The new tests do not launch the activity, so they do not depend on the stub server and they run quickly. Nothing else in the harness needs to change. `waitFor` still counts its 500 rounds of `run(250)`, and those rounds are unaffected. Its caller in the API request test waits on an answer without passing a length.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +86,17 @@
     }
 
     /**
-     * Moves the clock on in steps of 250 ms, giving the network and Picasso's thread real time.
+     * Moves the clock on by exactly millis, in steps of at most 250 ms, giving the network and
+     * Picasso's thread real time. A length that is not a whole number of steps ends with a shorter
+     * step; a negative length is refused, as the clock cannot run back.
      */
     public static void run(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the clock back: " + millis + " ms");
+        }
         for (long step = 0; step < millis; step += 250) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(250, millis - step)));
         }
     }
 
@@ -156,4 +164,20 @@
         }
         System.out.println("Screen written to target/screen.png");
     }
+
+    @Test
+    public void runMovesTheClockByExactlyTheLengthAsked() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        run(100);
+        assertEquals(start + 100, SystemClock.uptimeMillis());
+        run(600);
+        assertEquals(start + 700, SystemClock.uptimeMillis());
+        run(0);
+        assertEquals(start + 700, SystemClock.uptimeMillis());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runRefusesANegativeLength() throws Exception {
+        run(-250);
+    }
 }
